The podcast button cannot tell a failed episode from a finished one. The player has no error handler. When the stream cannot be prepared or breaks during playback, the platform falls back to the completion callback, so the listener hears onAudioFinished as if the episode had ended. The screen cannot show a "could not load" message, and it may move on as though the episode played. A tap while the label reads Loading also calls start on a player that is not ready. Failures should reach an optional listener, separate from normal completion, and taps during Loading should do nothing.

The view keeps one MediaPlayer. It builds it in play, calls prepareAsync, and starts it from onPrepared. It registers a prepared listener and a completion listener and nothing else. The completion listener calls destroy, which releases the player, nulls it and sets the label back to Play, and then calls listener.onAudioFinished. The only failure handled is the IOException from setDataSource. When it is thrown under onClick, the catch calls destroy silently.

The platform documents what happens when a MediaPlayer hits an error with no OnErrorListener set, or with one that returns false: it calls the OnCompletionListener. So an unreachable URL, a bad format, or a dropped stream all end in onCompletion here. The label does return to Play, but the listener gets onAudioFinished, which is the same signal as a real end of track. The podcast fragment implements that listener and probably uses onAudioFinished to advance or reset its state. It cannot tell the user that the episode failed.

The second gap is in onClick. After play, mediaPlayer is non-null but still preparing. A tap then fails the null check, and isPlaying returns false. The else branch calls mediaPlayer.start() and sets the label to Pause while nothing is playing. Calling start in the Preparing state is an invalid state for MediaPlayer. The platform reports it through the error path, so with the current setup it probably also ends in onCompletion and a false onAudioFinished. Once I add real error reporting, that same tap would show up as an error. The two fixes belong together: a spurious error from a double tap must not reach the new listener.

For reporting, the obvious idea is a fourth method, onAudioError, on OnAudioPlayerViewListener. The fragment implements that interface with an anonymous class, so the new abstract method would stop it compiling. I add a separate interface, OnAudioErrorListener, with one method onAudioError(int what, int extra), and a setter beside the existing one. Callers that never set it see no change in what they compile against. The what and extra codes come straight from MediaPlayer.OnErrorListener. The setDataSource IOException has no such codes, so I pass MediaPlayer.MEDIA_ERROR_UNKNOWN and 0, which is the closest the platform offers. Both values are documented on the interface.

In play I register an OnErrorListener next to the completion listener. It calls destroy, then notifies the error listener, then returns true. Destroy comes first to match the ordering already used in onCompletion, where the listener sees getMediaPlayer() as null. The fragment checks getMediaPlayer() != null before isPlaying(), so that ordering is what it expects. Returning true is the key part. It tells MediaPlayer the error is handled, so onCompletion no longer runs after a failure, and onAudioFinished then means only that the track ended.

A small helper, notifyError, holds the null check on errorListener. It is used both by the OnErrorListener and by the IOException catch in onClick. The catch keeps calling destroy as before and now also reports the failure. The throws clause on play stays. A caller that calls play directly, as the fragment does, still gets the IOException and handles it itself. I do not report that path to the error listener as well, which avoids a double report for callers that already handle the exception.

For the Loading tap I add a boolean prepared field. play sets it to false before building the new player. onPrepared sets it to true before starting. destroy resets it to false next to nulling the player. In onClick, a non-null player that is not prepared now returns without doing anything. The label stays Loading and onPrepared starts playback as it always did. Resetting the flag at the top of play matters even though destroy also resets it: play can be called while an older player is still set, and the fresh one must start out unprepared.

I considered using the label text as the state, checking for "Loading". That ties behaviour to a display string the caller might restyle, so a separate field is cleaner. I also considered a state enum, but three states already follow from mediaPlayer being null plus one boolean, and the pause/resume branches keep relying on isPlaying as they do now.

Edge cases. An error during playback, after onPrepared, takes the same path: release, label Play, onAudioError, and no onAudioFinished. An error raised inside onError itself cannot recurse, because destroy has already released and nulled the player. If setDataSource throws inside play called from onClick, prepared is false and the half-built player is released by destroy as before. The error listener is told with MEDIA_ERROR_UNKNOWN and 0. With no URL set, play still returns early, nothing is created, and no error is reported, because nothing failed.

I also check the pause and resume branches. Once prepared is true they behave exactly as today: isPlaying decides between pause with label Play and start with label Pause. Completion still calls destroy and then onAudioFinished, and destroy clearing prepared means the next tap goes back through play.

Example one: the URL points at a host that cannot be reached. Today prepareAsync fails, onCompletion runs, the label goes Loading then Play, and the listener gets onAudioPreparing then onAudioFinished. With the new handler, the label goes Loading then Play. The listener gets onAudioPreparing but never onAudioFinished, and the error listener gets onAudioError with the platform's what and extra, for example MEDIA_ERROR_UNKNOWN as what.

Example two: the user taps twice quickly on a valid URL. Today the second tap runs mediaPlayer.start() during preparation, sets the label to Pause early, and probably ends the session through the error-then-completion path. With the new lines the second tap is ignored, and the label moves from Loading to Pause only when onPrepared starts the audio.

Comments need updating too. The file header says the player is released only when the track ends or setDataSource fails, so it must now mention player errors, the error listener, and ignored taps during Loading. The class Javadoc should mention the error listener. The comment before prepareAsync says the label reads Loading until onPrepared runs, but an error now also ends that state. A test should pin three things. First, a simulated player error leaves getMediaPlayer() null, reports the codes to the error listener, and does not call onAudioFinished. Second, a click while preparing leaves the label at Loading. Third, the existing null check after destroy still holds.

@@ -2,8 +2,10 @@
  * A TextView used as a button whose label shows its state: Play with no player, Loading while
  * prepareAsync runs, and Pause while the audio plays. The first tap calls play, which builds a
  * MediaPlayer for the URL set by withUrl and starts it in onPrepared; later taps pause or resume
- * that same player. When the track ends, or setDataSource fails, destroy releases the player and
- * sets it to null, so the next tap starts again from the beginning.
+ * that same player; taps while it is still Loading are ignored. When the track ends, when
+ * setDataSource fails, or when the player reports an error while preparing or playing, destroy
+ * releases the player and sets it to null, so the next tap starts again from the beginning.
+ * Failures go to the optional error listener instead of being reported as a finished track.
  */
 package com.jalranor.unleash.UI.CustomView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The podcast player: a button that plays the audio at the URL given to withUrl, and pauses and
- * resumes it on each tap. It tells its listener when the audio is preparing, ready and finished.
+ * resumes it on each tap. It tells its listener when the audio is preparing, ready and finished,
+ * and a separate error listener when the audio cannot be loaded or played.
  */
 public class AudioPlayerView extends TextView {
 
@@ -29,9 +32,24 @@
         void onAudioFinished();
     }
 
+    /**
+     * Told when the audio cannot be played: setDataSource failed, or the player reported an error
+     * while preparing or playing. The player has already been released when this is called.
+     */
+    public interface OnAudioErrorListener {
+        /**
+         * @param what  the MediaPlayer error code, MEDIA_ERROR_UNKNOWN when setDataSource failed
+         * @param extra the MediaPlayer extra code, 0 when setDataSource failed
+         */
+        void onAudioError(int what, int extra);
+    }
+
     private String url;
     private MediaPlayer mediaPlayer;
     private OnAudioPlayerViewListener listener;
+    private OnAudioErrorListener errorListener;
+    // False from play until onPrepared, so taps during Loading do not call start too early.
+    private boolean prepared;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +62,10 @@
                     // begins a fresh preparation.
                     if (mediaPlayer == null) {
                         play();
+                    } else if (!prepared) {
+                        // Still Loading: start would run before onPrepared, so the tap is ignored
+                        // and onPrepared starts the audio as planned.
+                        return;
                     } else if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         setText("Play");
@@ -53,6 +75,7 @@
                     }
                 } catch (IOException e) {
                     destroy();
+                    notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
                 }
             }
         });
@@ -60,6 +83,11 @@
 
     public void setOnAudioPlayerViewListener(OnAudioPlayerViewListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional; without it failures only reset the label to Play. */
+    public void setOnAudioErrorListener(OnAudioErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void withUrl(String url) {
@@ -80,11 +108,13 @@
         if (url == null) {
             return;
         }
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 player.start();
                 setText("Pause");
                 if (listener != null) {
@@ -102,8 +132,18 @@
                 }
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Releases first, like onCompletion. Returning true marks the error handled, so
+                // onCompletion does not also run and report a failed track as finished.
+                destroy();
+                notifyError(what, extra);
+                return true;
+            }
+        });
         // Prepares without blocking the calling thread; the label reads Loading until onPrepared
-        // runs.
+        // or onError runs.
         mediaPlayer.prepareAsync();
         setText("Loading");
         if (listener != null) {
@@ -117,6 +157,13 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         setText("Play");
     }
+
+    private void notifyError(int what, int extra) {
+        if (errorListener != null) {
+            errorListener.onAudioError(what, extra);
+        }
+    }
 }
